Selecting a delivery address takes several separate writes to the saved table, and screens observing it can catch the state in between, when no address is selected at all. Marking an existing address as the selected one should reach observers only as a finished result. Screens also need a single call to save a new address as the only selected one, and a single call to swap the whole saved list for a new one with a given address selected, both with the same guarantee. Existing calls must keep working, with the same final rows.

The present updateSelectedAddress queues one task that first calls updateAllAddresses(false) and then the DAO's updateSelectedAddress(Id). Its comment argues that no other queued write can run between the two, and on a single write thread that holds. What it does not cover is reading. The two DAO calls are two separate database changes, and the reads come back as LiveData that Room refreshes when the table changes. Being in one queued task orders the writes, but it does not make them one change in the database.

Take a table with rows 3 and 7, where 3 is selected, and a call to updateSelectedAddress(7). Under the present lines the first statement is committed with both flags false, and only then does the second set the flag on 7. If Room's refresh falls in that gap, an observer of the selected address receives null, and an observer of the list receives two unselected rows. A moment later the right state arrives. Whether the gap is hit depends on timing, which is the unpleasant kind of fault: a screen that reads the selected address without a null check would work nearly always.

The same need shows up outside this class. Master clears every flag with updateAllAddresses(false) and posts an insertAddress for id -5, already marked selected, 500 milliseconds later. That leaves the table without a selected address for half a second on purpose, simply because there is no single call that says what the screen means. LandingActivity stores a list of addresses one by one and picks the selected one through further calls. So I want to fix the existing method and also offer the two compound operations these screens are assembling by hand.

Room already has the right tool. runInTransaction on the database commits everything inside it together, and the invalidation that drives LiveData is handled once the outermost transaction has ended, even though the DAO methods open transactions of their own. I put this behind a small private method, writeInTransaction, which queues a Runnable on the same executor as every other write. Queue order therefore stays as it is, and the work stays off the main thread. Typing the parameter as Runnable also avoids any doubt between the Runnable and Callable overloads of runInTransaction when a lambda is passed.

An alternative is a method annotated with Transaction in the DAO. That would work as well, but it puts the policy about the single selected row into another file, while this class already owns that policy and its header describes it. Longer delays or a lock in the repository would not help, because the readers go through Room and never pass through a lock held here.

For the new address I add insertSelectedAddress, which takes the same loose fields as insertAddress except the flag, since the flag is always true. It clears all flags and inserts the row inside one transaction. With row 3 selected and a call for id -5, the present pair of calls goes through a committed state with nothing selected; the new call goes from 3 selected straight to -5 selected. If a row with id -5 is already there, the DAO's REPLACE strategy overwrites it, as it does for a plain insert. Both methods need the same row built from fields, so that code moves into a private buildAddress and insertAddress passes its own Selected value through unchanged.

For the whole list I add replaceAllAddresses, which deletes everything, inserts each given row and then makes SelectedId the only selected one. The flags on the incoming rows do not matter, because selection is cleared and set again after the inserts. An empty list leaves an empty table. An id that belongs to none of the rows most likely leaves nothing selected, as I expect the DAO's update to match no row; the same is presumably true of updateSelectedAddress today, so I don't invent a fallback. A temporary row such as -5 disappears unless it is in the list, and the method comment says so.

One detail matters for that method: the write runs later, on another thread. If the caller clears or refills its list after the call, the queued task would iterate over a changing collection. I copy the list on the calling thread before queueing, which needs the ArrayList import. The ItemAddress objects themselves are still shared, exactly as they are for the existing insert that takes an ItemAddress.

Failure gets better too. Today an exception in the second update leaves the table with no selected row. In a transaction the clearing is rolled back and the previous selection survives. The exception still leaves the queued task as it does now, so nothing is swallowed. The public signatures stay untouched, and updateAllAddresses and updateAddressItem keep their plain meaning. The screens that use delays can move to the new calls separately. The header and the comment in updateSelectedAddress have to change, since they explain the guarantee only in terms of the queue.

A test should use an in-memory database with observers attached to both reads. It should select 7 while 3 is selected and check that no emission ever lacks a selected row, then do the same for inserting -5. For the list, it should start from rows 3 and 7, replace them with 7 and 9 selecting 9, clear the passed list right after the call, and expect exactly 7 and 9 with only 9 selected. A DAO failure halfway through should leave the old rows and the old selection in place.

@@ -2,8 +2,10 @@
  * Gives screens one entry point to the saved delivery addresses in the Room database. Each write
  * is queued on the single write thread of EatDataBase, so callers return at once and writes run in
  * queue order off the main thread. Reads come back as LiveData that Room refreshes when the table
- * changes. Selection is a flag on each row: updateSelectedAddress clears all flags and then sets
- * one, while updateAddressItem and updateAllAddresses change flags without clearing the others.
+ * changes. Selection is a flag on each row: updateSelectedAddress, insertSelectedAddress and
+ * replaceAllAddresses clear all flags and set one in a single transaction, so observers see only
+ * the finished state, while updateAddressItem and updateAllAddresses change flags without
+ * clearing the others.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressRepository {
@@ -22,22 +25,34 @@
     }
 
     /**
+     * Queues several writes as one: they are committed together or not at all, and LiveData is
+     * refreshed only after the last of them.
+     */
+    private void writeInTransaction(final Runnable writes){
+        EatDataBase.databaseWriteExecutor.execute(() -> eatDataBase.runInTransaction(writes));
+    }
+
+    /**
      * Builds the row from loose fields and queues it; under the DAO's REPLACE strategy a
      * conflicting row is overwritten.
      */
     public void insertAddress(int Id, String Name, String Description, Double Latitude, Double Longitude, boolean Selected){
-        ItemAddress newAddress = new ItemAddress() ;
-        newAddress.setId(Id);
-        newAddress.setName(Name);
-        newAddress.setDescription(Description);
-        newAddress.setLatitude(Latitude);
-        newAddress.setLongitude(Longitude);
-        newAddress.setSelected(Selected);
-        insertAddress(newAddress);
+        insertAddress(buildAddress(Id, Name, Description, Latitude, Longitude, Selected));
     }
 
     public void insertAddress (final ItemAddress itemAddress){
         EatDataBase.databaseWriteExecutor.execute(() -> eatDataBase.getDao().insertAddress(itemAddress));
+    }
+
+    /**
+     * Saves the row like insertAddress and makes it the only selected one.
+     */
+    public void insertSelectedAddress(int Id, String Name, String Description, Double Latitude, Double Longitude){
+        final ItemAddress newAddress = buildAddress(Id, Name, Description, Latitude, Longitude, true);
+        writeInTransaction(() -> {
+            eatDataBase.getDao().updateAllAddresses(false);
+            eatDataBase.getDao().insertAddress(newAddress);
+        });
     }
 
     public void updateAddress (final ItemAddress itemAddress){
@@ -67,6 +82,23 @@
         EatDataBase.databaseWriteExecutor.execute(() -> eatDataBase.getDao().updateAllAddresses(Selected));
     }
 
+    /**
+     * Swaps the whole saved list for this one and makes SelectedId, which should be the id of one
+     * of its rows, the only selected row. Saved rows missing from the list are deleted, temporary
+     * ones included.
+     */
+    public void replaceAllAddresses(final List<ItemAddress> addresses, final int SelectedId) {
+        // Copied now, as the caller may change its list while the write waits in the queue.
+        final List<ItemAddress> newAddresses = new ArrayList<>(addresses);
+        writeInTransaction(() -> {
+            eatDataBase.getDao().deleteAllAddresses();
+            for (ItemAddress itemAddress : newAddresses) {
+                eatDataBase.getDao().insertAddress(itemAddress);
+            }
+            selectOnly(SelectedId);
+        });
+    }
+
     public void deleteAllAddresses() {
         EatDataBase.databaseWriteExecutor.execute(() -> eatDataBase.getDao().deleteAllAddresses());
     }
@@ -79,12 +111,24 @@
      * Makes this row the only selected one, as the address pickers that call it expect.
      */
     public void updateSelectedAddress (final int Id) {
-        // Both updates run in one queued task on the single write thread, so no other queued write
-        // can run between the clearing and the setting.
-        EatDataBase.databaseWriteExecutor.execute(() -> {
-            eatDataBase.getDao().updateAllAddresses(false);
-            eatDataBase.getDao().updateSelectedAddress(Id);
-        });
+        writeInTransaction(() -> selectOnly(Id));
+    }
+
+    // Call only inside writeInTransaction, or observers may see the table with no row selected.
+    private void selectOnly(int Id) {
+        eatDataBase.getDao().updateAllAddresses(false);
+        eatDataBase.getDao().updateSelectedAddress(Id);
+    }
+
+    private ItemAddress buildAddress(int Id, String Name, String Description, Double Latitude, Double Longitude, boolean Selected){
+        ItemAddress newAddress = new ItemAddress() ;
+        newAddress.setId(Id);
+        newAddress.setName(Name);
+        newAddress.setDescription(Description);
+        newAddress.setLatitude(Latitude);
+        newAddress.setLongitude(Longitude);
+        newAddress.setSelected(Selected);
+        return newAddress;
     }
 
 }
